The registration address risk check keeps resolving a client's remaining addresses after one has already matched a risk region. Those lookups cannot change the answer, yet a failing one could still spoil it. A client's check should end at the first match, with unchanged results.

For each registration address, the loop takes the address from the document, asks ejbAddressController.obtainRegionCode for its region code, and only then folds the membership test into isRiskRegion with an OR. The OR short-circuits the test against the cached risk codes, but by then the region code has already been resolved. Once isRiskRegion is true, nothing later can turn it back, so every further resolution is wasted. It is also a hazard: if resolving a later address throws, the exception escapes this loop and a positive answer that was already established is lost.

Take a client with addresses in regions A and B, in that order, and risk codes {A}. Today A sets the flag to true, then B is resolved anyway and the flag stays true. With the new logic A sets the flag and the loop ends, so B is never resolved. With risk codes {B}, both versions resolve A, find no match, resolve B and finish with true. With no matching code, every address still has to be examined and the flag stays false.

I replace the OR with a plain condition that sets the flag and breaks out of the address loop. Testing the flag before resolving would also avoid the lookups, but it would keep walking through the remaining documents for no reason. The break leaves only the innermost loop, so other clients are still evaluated. A failure on an address that comes before any match still propagates as it does now; I do not want to hide it, because at that point the answer is really unknown.

The comment beside the assignment and the overview at the top both say that each address is resolved, so both need to describe the early stop. A test should use a client whose first address matches and check that the result is true and that obtainRegionCode is called once. A second case, with the match on the last address, should confirm that earlier misses do not end the search.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each client, whether any of its registration addresses lies in a region listed as
  * an AML risk region for the context date. It first fills the per-context metric cache with the
- * clients' registration addresses and with the risk regions. It then resolves each address's
- * region code and looks it up in the cached risk-region map. Both loads must run before the loop,
- * because the loop reads only from the cache.
+ * clients' registration addresses and with the risk regions. It then resolves the region codes of
+ * a client's addresses one by one and looks each up in the cached risk-region map, stopping at the
+ * client's first match. Both loads must run before the loop, because the loop reads only from the
+ * cache.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -87,10 +88,13 @@
 					PbAddress pbAddress = docRegAddr.obtainKladrField("Address");
 					String regionCode = ejbAddressController.obtainRegionCode(pbAddress);
 					
-					// The OR keeps the result true once any address matches, but the loop still
-					// resolves every address. Example: two addresses in regions A and B with risk
-					// codes {B} give false, then true.
-					isRiskRegion = isRiskRegion || cache.getMapAmlRiskRegionByCode().keySet().contains(regionCode);
+					// One match settles the result, so the remaining addresses are not resolved.
+					// Example: two addresses in regions A and B with risk codes {A} give true after
+					// the first address, and the second one is never looked up.
+					if (cache.getMapAmlRiskRegionByCode().keySet().contains(regionCode)) {
+						isRiskRegion = true;
+						break;
+					}
 				}
 			}
 
